When the campaign list fails to load, the screen goes blank. This happens when the connection drops, the server returns an error status, or the reply is not a JSON array. Because the list reloads every time the screen starts, coming back from a detail screen with a flaky connection wipes campaigns that were showing a moment earlier. The user gets no hint of what happened, and an empty account looks the same as a broken request.

A failed load should leave the rows already on screen untouched. It should show a short message that separates "could not reach the server" from "could not read the reply". A successful reply, including an empty one, should still replace the list as it does now.

Every time the fragment starts, it fires a new `Get_Campaign_List`. The task fills its private `rows` buffer in `doInBackground`. `onPostExecute` then unconditionally clears `campaign_end_models`, copies `rows` into it and notifies the adapter. The comment there says this runs "also after a failed request", and that is exactly the weakness. When `getInputStream` throws, or the body does not parse as a JSON array, `rows` stays empty. The shared list is then cleared and the user is left with nothing.

The comment above `return RESPONCE_CODE` admits the same thing: `onPostExecute` ignores the value, "so a failed request and an empty reply look the same on screen". The inner comment at the `JSONArray` construction also says that an object or empty body leaves `rows` empty and clears the visible list. None of this is accidental. The code simply never tells success from failure, and that is the gap I want to close.

Here is what I mean by a successful load. The reply body parses as a top-level JSON array. Once `new JSONArray(...)` returns, the server has answered with the shape this screen expects. So I set a new `loaded` flag on the task right after that call.

Anything thrown before that point is a failed load, and the flag stays false. That covers the `MalformedURLException`, `ProtocolException` and `IOException` catches, and a `JSONException` from the array constructor itself. In that case `onPostExecute` returns without touching `campaign_end_models` or calling `notifyDataSetChanged`.

I deliberately set the flag before the loop, not after it. Today, an entry missing `campaign` or `infpostinginfo_set` makes `getJSONObject`/`getJSONArray` throw partway through. The rows built before it are still shown, and the comment in the loop describes that with the third-of-five example. I do not want to change that behaviour here. Flagging after the loop would turn a reply with one malformed entry into a total failure that keeps stale rows. That is a different decision from the one this task is about. With the flag set right after the array parses, a partial array still replaces the list exactly as before.

An empty array is a legitimate answer, so it must still clear the list. With a body of `[]`, the array parses, `loaded` becomes true, the loop does not run, and `onPostExecute` clears the list and notifies the adapter. The on-screen result is the same as today. Only requests that never produced a usable array are treated differently.

For the message, I want to tell "never got a status" apart from "got a reply I could not use". The task already has what I need in `RESPONCE_CODE`. Its field comment says it stays 0 on failure, because it is read only after `getInputStream` succeeds, and that call throws on an error status. `doInBackground` returns this value, and `onPostExecute` receives it as `integer`.

So when `loaded` is false and the code is 0, the request failed outright. That covers no connection, a refused connection, or an error status that made `getInputStream` throw. When `loaded` is false and the code is non-zero, a status came back but the body was unusable. That might be a JSON object, an empty body, or an `IOException` while reading lines after the status was already recorded. This finally gives the return value a purpose, and the comment at the return has to be rewritten to say so.

I put the toast in a small private helper inside the task, `showLoadFailure`, so the two messages and the attachment check stay out of the main path of `onPostExecute`. The task can outlive the screen. The `context` field comment already says it "may run after the screen was left". So the helper checks `isAdded()` and `getActivity()` before building the toast, and does nothing when the fragment is gone. I use `getActivity()` rather than the captured `context`, so a toast is never shown against an activity that is no longer attached. The only new import is `android.widget.Toast`, from the same platform package the file already uses for `ListView` and `AdapterView`.

The message texts follow the file's habit of writing user-facing and log text in Korean. One says the server could not be reached, the other says the campaign list could not be read, and both ask the user to try again shortly. `Toast.LENGTH_SHORT` is enough, because the list stays usable underneath. I considered a persistent empty-state view or a retry button instead, but both would need layout changes. This fragment inflates `fragment_campaign_ready` and only looks up `R.id.listview`, so a toast is the option that fits the screen as it stands.

Keeping the old rows does not break the click handler. The class comment promises that tapped positions always index the rows the adapter last displayed. On failure, neither the list nor the adapter changes, so a tap at position 2 still opens the same campaign it showed before. I still have to correct the class comment: it currently says `onPostExecute` always copies the buffer into the shared list, which will no longer be true for failed loads.

Two examples under the present and new lines. Suppose the last load showed three rows and the user returns from a detail screen while offline. `getInputStream` throws, `RESPONCE_CODE` is 0 and `rows` is empty. Today the list drops to zero rows. With the change, the three rows stay and the "server unreachable" toast appears.

In the second example, the server answers 200 with a JSON object instead of an array. Today the constructor throws, `rows` is empty and the list is cleared. With the change, `RESPONCE_CODE` is 200 and `loaded` is false, so the rows stay and the "could not read" toast appears.

One edge case remains. If the very first load fails, there is nothing to keep, so the list stays empty as before, but now with a toast. A test should pin four things down. A failed connection after a successful load leaves the previous row count in the `ListView`. A non-array body does the same. A `[]` reply still empties the list. A reply whose third entry lacks `campaign` still shows the first two rows. The existing test that reads `R.id.listview` on this page probably drives a successful load and should be unaffected, but I still have to check that none of its cases expect a failure to clear the list.

@@ -2,9 +2,11 @@
  * Lists campaign entries fetched from the CValue.CAMPAIGN_END endpoint and opens a detail screen
  * when a row is tapped. onCreateView builds one ArrayList and hands it to both the adapter and the
  * click handler. onStart launches Get_Campaign_List each time the fragment starts. The task
- * downloads and parses the JSON off the main thread into its own buffer. onPostExecute then copies
- * that buffer into the shared list and notifies the adapter, so tapped positions always index the
- * rows the adapter last displayed.
+ * downloads and parses the JSON off the main thread into its own buffer. When the reply parsed as
+ * a JSON array, onPostExecute copies that buffer into the shared list and notifies the adapter, so
+ * tapped positions always index the rows the adapter last displayed. A load that fails or whose
+ * reply is not a JSON array leaves the rows already shown in place and tells the user with a short
+ * toast.
  */
 package com.dalberen.herren.dalberen.Fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalberen.herren.dalberen.Activity.Detail_Experience_Activity;
 import com.dalberen.herren.dalberen.Activity.Detail_Press_Activity;
@@ -125,6 +128,11 @@
         String posting_url = "";
         // The rows go into the list on the UI thread: the list must not change under a layout pass.
         ArrayList<Campaign_End_Model> rows = new ArrayList<>();
+        /**
+         * Set once the reply body parsed as a JSON array; only then does onPostExecute replace the
+         * visible rows. A broken entry inside the array still counts, keeping the rows before it.
+         */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -171,8 +179,9 @@
 
                 try {
                     // The body must be a top-level JSON array; an object or empty body throws
-                    // here, rows stays empty and the visible list is cleared.
+                    // here, loaded stays false and the rows already on screen are kept.
                     JSONArray jsonArray = new JSONArray(String.valueOf(response));
+                    loaded = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -253,8 +262,9 @@
                 e.printStackTrace();
             }
 
-            // onPostExecute ignores this value, so a failed request and an empty reply look the
-            // same on screen.
+            // onPostExecute reads this value only when loaded is false, to tell a request that
+            // never got a status (0) from a reply it could not read; an empty array still clears
+            // the list.
             return RESPONCE_CODE;
         }
 
@@ -262,11 +272,33 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Runs on the UI thread once doInBackground returns, also after a failed request. Each
-            // load replaces the list instead of appending to it.
+            // successful load replaces the list instead of appending to it.
+            if (!loaded) {
+                // Keep whatever the last successful load showed, so a dropped connection on
+                // returning from a detail screen does not wipe the list.
+                showLoadFailure(integer);
+                return;
+            }
             campaign_end_models.clear();
             campaign_end_models.addAll(rows);
             // Must follow the list change so the ListView redraws from the new contents.
             campaign_end_adapter.notifyDataSetChanged();
         }
+
+        private void showLoadFailure(Integer code) {
+            // The task can finish after the user left the screen; a toast then has no place.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String message;
+            if (code == null || code == 0) {
+                // No status was read: the request itself failed or returned an error status.
+                message = "서버에 연결하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+            } else {
+                // A status came back but the body was not a readable JSON array.
+                message = "캠페인 목록을 읽지 못했습니다. 잠시 후 다시 시도해 주세요.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
